The search history loses terms it ought to keep. Once 21 terms are stored, searching again for one that is already there also deletes an unrelated term, so a repeat shrinks the list. Pressing search with nothing typed stores an empty entry, which can push out a real one. Picking a term from the history does not count as using it, so it can be dropped as the oldest.

A repeated or picked term should become the newest entry at no other term's cost, and an empty search should still run but leave the history alone. The limit stays at 21.

The method that stores a term, insertDB, reads every History row into historyList, walks that list, and calls deleteDBByName for any row whose name equals the new term. It then decides whether to drop a row to make room, and finally inserts the term with a null id. Up to the decision about room this is sound: removing the old row and inserting a new one is how a repeated term becomes the newest.

The trouble is what that decision counts. historyList is a snapshot taken before the loop, and deleting from the table does not shrink it. The condition historyList.size() > 20 therefore still sees the row that has just been removed. The second half of the condition, which compares the term with the first row's name, covers only the case where the repeated term happens to be first in the list. A repeat found anywhere else passes both halves and costs a second, unrelated row.

Take 21 stored terms, a1 to a21, read in that order, and a search for a10. Today the loop deletes a10, leaving 20 rows. The snapshot size is still 21 and a10 is not a1, so a1 is deleted as well, and after the insert the table holds 20 rows with a1 gone for no reason. If I count only the rows that survive the loop, there are 20 of them, there is room for one more, nothing else is removed, and the insert brings the table back to 21 with a1 still in it.

For a new term b against the same 21 rows, the result should not move. Today 21 is greater than 20 and a1 goes, leaving 21 after the insert. Counting survivors also gives 21, which reaches the limit, so a1 goes and the table again ends at 21. When the repeated term is a1 itself, 20 rows survive and nothing more is dropped, which matches what the special comparison with the first row achieves today. That comparison then has no work left to do, so it can disappear.

I considered patching the condition instead, for instance by remembering in a flag whether the loop deleted something. That keeps two facts to reconcile, the stale size and the flag, when the real question is how many other terms are in the table. Collecting the rows that do not match into their own list answers it directly, and the first element of that list is the one to drop. Querying the table a second time would also work, but it is a needless read when the first result already holds everything.

Dropping the first element is only right if the first element is the oldest. The present query asks for no ordering, so the method leans on whatever order the database returns, which is probably insertion order in practice but is not promised. Asking for ascending id makes it explicit, and the Id property gives me that without touching the stored format. The bound itself deserves a name, because 20 in a strict comparison really means 21 rows are kept; I state 21 and compare with at least.

The empty search is a second way to lose a real term. The editor action trims the field and hands the result straight to insertDB, so an empty field stores an empty name, and with 21 terms present it evicts a1 to do so. I return early from insertDB when the term is empty rather than guarding at the call, so that every route into the history obeys the same rule. The intent is still built with the empty product_name, so the search itself behaves as it does now.

The third gap is in the history label listener. It reads the term from history_list and navigates without recording anything, so a term the user picks every day keeps its old id. If a1 is picked and b is typed next time, a1 is the one evicted, although it was used more recently than a2. Calling insertDB there, before the intent is built, gives a1 a fresh id, and b then pushes out a2. insertDB reassigns historyList but leaves history_list alone, and the term has already been read by then, so the position lookup is unaffected.

Some databases may already hold one empty row. I leave it where it is: picking its label returns early from insertDB and still searches, and it is evicted in its turn like any other old entry. Clearing it out silently would be a separate decision. The null check on the query result also goes, since the present code calls historyList.size() outside that check anyway and so never tolerated a null.

Tests should pin down the table after each action, starting from 21 known rows: repeating a middle term keeps all 21 names and makes that one the highest id; repeating the first does the same; a new term removes only the lowest id; an empty term changes nothing. One more should pick a history label and check that it becomes the newest row while the intent still carries the same product_name. Below the limit, a repeat must leave the count unchanged. The comments that describe empty terms and picked labels have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a product search screen with a text field, hot search words fetched from the server, and
  * search terms stored in a local greenDAO table. Three actions build an intent for
  * InProductListActivity that carries the chosen term: picking a hot word, picking a history label,
- * or pressing the keyboard's search action. If the caller set the InProductListActivity extra,
+ * or pressing the keyboard's search action. The last two also record the term as the newest
+ * history entry, unless it is empty. If the caller set the InProductListActivity extra,
  * that intent is returned as this screen's result; otherwise it starts that activity. In both
  * cases this screen then finishes. A second mode, entered with the delete button, hides the labels
  * and lists each stored term in a flow layout with its own delete button; complete returns to
@@ -67,6 +68,10 @@
    * onCreate having run.
    */
   private HistoryDao historyDao;
+  /**
+   * The most terms the history table keeps. Storing a new one beyond this drops the oldest.
+   */
+  private static final int MAX_HISTORY = 21;
   /**
    * Kept so onDestroy can close the database it opened.
    */
@@ -131,11 +136,12 @@
         finish();
       }
     });
-    // History labels follow the same path as hot words, but a term picked here is not stored
-    // again.
+    // History labels follow the same path as hot words, but a term picked here is also stored
+    // again, which makes it the newest entry and the last to be dropped.
     searchHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
       @Override public void onLabelClick(TextView label, Object data, int position) {
         product_name = history_list.get(position);
+        insertDB(product_name);
         Intent mIntent = new Intent(InSearchActivity.this, InProductListActivity.class).putExtra(
             "product_name", product_name).putExtra("media_type", 2);
         if (IsproductListActivity) {
@@ -152,7 +158,7 @@
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // The trimmed text is stored before navigating. An empty field gives an empty term,
-          // which is stored and searched like any other.
+          // which is searched like any other but which insertDB does not store.
           product_name = ed_content.getText().toString().trim();
           insertDB(product_name);
           Intent mIntent = new Intent(InSearchActivity.this, InProductListActivity.class).putExtra(
@@ -283,32 +289,29 @@
   }
 
   private void insertDB(String s) {
-    // Fetches all rows with no ordering. The loop deletes any row whose name equals s, so each
-    // name is stored at most once, which the unique() lookup in deleteDBByName relies on.
-    historyList = historyDao.queryBuilder().list();
-    Log.d("insertDB", "insertDB: " + history_list.toString());
-    if (historyList != null && historyList.size()>0){
-      for (History history:historyList){
-        Log.d("history", "insertDB: "+ history.getName());
-        if (s.equals(history.getName())){
-          Log.d("history", "insertDB: 包含");
-          deleteDBByName(s);
-          Log.d("history", "insertDB: 删除成功");
-        }else {
-          Log.d("history", "insertDB: 不包含");
-        }
-      }
-    }
-    Log.d("insertDB", "insertDB: " + historyList.size());
-    Log.d("insertDB", "insertDB: " + history_list.size());
-    // The size check uses the list as it was read before the loop's deletion. With 21 stored rows
-    // and a new term, 21 > 20, so the first listed row is deleted and the insert leaves 21 rows.
-    // The check skips this deletion when the first row is the term itself, which the loop has
-    // already removed.
-    if (historyList.size() > 20 && !s.equals(historyList.get(0).getName())) {
-      deleteDBByName(historyList.get(0).getName());
-    }
-    Log.d("insertDB", "insertDB: " + historyList.size());
+    // An empty term would take a place in the history and could push out a real one.
+    if (s.isEmpty()) {
+      return;
+    }
+    // Fetches all rows, oldest first. The loop deletes any row whose name equals s, so each
+    // name is stored at most once, which the unique() lookup in deleteDBByName relies on. The
+    // rows that stay in the table are collected in others, still oldest first.
+    historyList = historyDao.queryBuilder().orderAsc(HistoryDao.Properties.Id).list();
+    List<History> others = new ArrayList<>();
+    for (History history : historyList) {
+      if (s.equals(history.getName())) {
+        deleteDBByName(s);
+        Log.d("history", "insertDB: 删除成功");
+      } else {
+        others.add(history);
+      }
+    }
+    Log.d("insertDB", "insertDB: " + others.size());
+    // Only the other terms count towards the limit, so storing a term again never costs another
+    // one its place. A new term in a full table replaces the oldest.
+    if (others.size() >= MAX_HISTORY) {
+      deleteDBByName(others.get(0).getName());
+    }
     // The null id leaves key assignment to greenDAO on insert.
     History history = new History(null, s);
     historyDao.insert(history);
